When a server URL discovery started from the Fetch button fails in a way the request does not handle itself, nothing on the settings screen explains it. Most exceptions escape into the screen's scope, and an expired timeout ends the request silently, so the discovery section can be left looking busy. Such a failure should end the discovery, show the fetch-failed label with a short cause as the discovery message, and add the same text to the connection log. A request that was cancelled or replaced must stay quiet and must not touch the state of its successor.

The click handler starts `fetchServerUrl` directly inside `scope.launch` and stores the resulting Job in `requestJob`. Nothing stands between that call and the scope. The function probably deals with the failures it expects, such as an unreachable host or an invalid URL, since it is handed its own messages for them. Anything it does not expect has no handler here, and this is the last place that knows the exception belongs to a discovery the user asked for.

Two things can go wrong. An ordinary exception fails the Job and travels up into `scope`. If that is a composition scope, as is likely for a settings screen, the exception ends up as an uncaught one, which on Android normally takes the app down. The other case is quieter. An expired `withTimeout` throws a subclass of `CancellationException`, and a Job that ends with one counts as cancelled, so nobody is told. Whatever progress state the request had set by then stays on screen.

Take an `IllegalStateException` with the message "no body" escaping from `fetchServerUrl`, and suppose the label reads "Fetch failed". Today the exception leaves the coroutine and the discovery message keeps its last value. With the new handling `discoveryStatus` becomes null, and both `discoveryMessage` and a new entry in `connectionLog` read "Fetch failed: no body". With a leaked timeout whose message is "Timed out waiting for 10000 ms", today the Job just ends. Afterwards the user reads "Fetch failed: Timed out waiting for 10000 ms".

Cancellation needs the most care, because a new click cancels the old Job and other handlers may cancel it too. The usual pattern of rethrowing every `CancellationException` is wrong in both directions here. It would keep swallowing the timeout, and it would miss a blocking call that reacts to cancellation with an `IOException`. The type of the exception is not the question; what matters is whether this Job has been cancelled. So I call `ensureActive()` first in the catch block. If the Job is cancelled, that throws the cancellation onwards and no state is written. If the Job is still active, the exception is a genuine failure, whatever its class.

I also considered comparing `requestJob.value` with the current Job to recognise a stale request. That depends on the assignment having happened before the body runs, which an immediate dispatcher does not guarantee, since the body can start before `launch` returns. It would also treat a request cancelled without a replacement as current. Asking the coroutine about its own state has neither problem.

A `CoroutineExceptionHandler` passed to `launch` is the other obvious route, but it only takes effect for root coroutines and never receives cancellation exceptions, so the timeout would remain silent. A try block around the call works. I put it in a small launching helper so that the long argument list in `invoke` stays as it is. The helper's parameter keeps `CoroutineScope` as receiver, so the body is evaluated in the same kind of context that `scope.launch` gives it now.

For the text I take the first non-blank line of the exception message, because some messages run over several lines and the discovery message should stay short. If there is no usable message, the class name stands in, so a bare `NullPointerException` gives "Fetch failed: java.lang.NullPointerException" instead of a label with nothing behind it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Clearing `discoveryStatus` to null rests on null meaning that no discovery is under way. It still has to be checked that the screen shows `discoveryMessage` in that state; the log entry carries the same text in any case. I leave `status` alone. Putting back its value from the moment of the click could claim a connection for a server URL that the discovery has since changed, and I have no neutral value to hand for it.

Tests should make the connection service throw something `fetchServerUrl` does not handle, and check the null status, the message and the single log entry. A leaked timeout should give the same outcome with its own text. A third case should cancel the Job and let the request fail with an `IOException` afterwards, and check that the message and log stay untouched. Last, an exception with a null or blank message should yield the class name, and a multi-line one only its first non-blank line.

@@ -3,7 +3,8 @@
  * the screen content. When invoked, it saves the trimmed discovery URL, cancels the previous
  * request and stores a new Job launched in scope. That Job runs fetchServerUrl with the values
  * captured at click time and the shared state holders. Any other handler that cancels requestJob
- * can therefore stop this discovery.
+ * can therefore stop this discovery. A failure that fetchServerUrl does not handle itself is shown
+ * as the discovery message and added to the connection log, unless the request was cancelled.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tachiyomi.core.common.preference.Preference
@@ -44,7 +46,8 @@
 ) : Function0<Unit> {
     /**
      * Values are read before the launch, so the coroutine uses the text as it was when clicked,
-     * even if the fields change during the request.
+     * even if the fields change during the request. An unexpected failure of the request ends the
+     * discovery with a message and does not reach the scope.
      */
     override fun invoke() {
         val requestDiscoveryUrl = discoveryUrl.value.trim()
@@ -57,7 +60,7 @@
         requestJob.value?.cancel()
         // The new Job replaces the cancelled one in requestJob, so at most one request started
         // from this state is left running.
-        requestJob.value = scope.launch {
+        requestJob.value = launchReportingFailure {
             fetchServerUrl(
                 discoveryFetchingMessage = discoveryFetchingMessage,
                 connectionService = connectionService,
@@ -80,4 +83,44 @@
             )
         }
     }
+
+    /**
+     * Launches the request in scope and shows any exception that it lets through, so that the
+     * failure neither escapes into scope nor ends the discovery without a word.
+     */
+    private fun launchReportingFailure(request: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            try {
+                request()
+            } catch (error: Exception) {
+                // A cancelled request stops here, whatever exception the cancellation caused, so it
+                // cannot overwrite the state of the request that replaced it. If the Job is still
+                // active, even a CancellationException (an expired timeout) is a real failure.
+                ensureActive()
+                showFailure(error)
+            }
+        }
+
+    /**
+     * Ends the discovery in the UI state and leaves the same text as message and as log entry.
+     */
+    private fun showFailure(error: Exception) {
+        val failureMessage = describeFailure(error)
+        discoveryStatus.value = null
+        discoveryMessage.value = failureMessage
+        connectionLog.add(failureMessage)
+    }
+
+    /**
+     * Uses only the first non-blank line of the exception message, to keep the text short. The
+     * class name stands in if the exception has no usable message.
+     */
+    private fun describeFailure(error: Exception): String {
+        val detail = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: error.javaClass.name
+        return "$discoveryFetchFailedLabel: $detail"
+    }
 }
